The check marks in the pager indicator do not follow a swipe. While a page is being dragged, every check keeps its old strength until the pager's current page changes. Then two columns swap on a timed fade that ignores the finger.

The checks should follow the pager's scroll position continuously. A check is at full strength when its page is settled and at the present 0.3 when its page is one or more pages away, with a proportional blend in between. Scrolling should not recompose the rows on every frame. A page change made without scrolling may switch at once. Layout, tapping and construction stay as they are.

Each cell currently derives `isSelected` by comparing `indexInGroup` with `pagerState.currentPage`, and it feeds that boolean into `animateFloatAsState` with a target of 1 or 0.3. The result becomes the alpha of the icon's tint. `currentPage` is an integer that only changes when another page becomes the closest one to the snap position, so the indicator knows nothing about the movement before that moment.

The visible effect is a mismatch between the pager and the strip of checks. During a slow drag nothing happens to the checks for roughly the first half of the way, and then a fade starts that runs on its own clock. If the user holds the finger still just past the middle, the fade still runs to its end, so the strip shows a finished page change while the pager is between two pages.

There is a cost side as well. Both `currentPage` and the animated `alpha` are read during composition. Every frame of the fade therefore recomposes the code that reads the value, and this happens in each composed row of the lazy list that has a check in a fading column. The animation is also created before the `group.contains(current)` check, so cells that draw no icon still run one.

`PagerState` already offers what is needed. `currentPageOffsetFraction` tells how far the pager is from `currentPage`, as a fraction of a page between -0.5 and 0.5. Adding it to `currentPage` gives a continuous scroll position. The sum does not jump when `currentPage` flips, because the fraction changes sign at the same moment: page 0 with 0.5 and page 1 with -0.5 both give 0.5.

From that position I compute a closeness for each cell, which is one minus the distance between the cell's position and the scroll position, limited to the range 0 to 1. The alpha is then `closeness + RESTING_CHECK_ALPHA * (1f - closeness)`. I prefer this form to adding a scaled 0.7 to 0.3, because it yields exactly 1 at closeness 1 and exactly the resting value at closeness 0, with no rounding at either end.

Take three groups and a drag from page 0 that has covered 0.4 of a page. Under the present lines `currentPage` is still 0, so the alphas are 1, 0.3 and 0.3, as if nobody had touched the screen. Under the new lines the scroll position is 0.4, so cell 0 has closeness 0.6 and alpha 0.72, cell 1 has closeness 0.4 and alpha 0.58, and cell 2 is 1.6 pages away and stays at 0.3.

Now let the same drag reach 0.6 of a page. `currentPage` is 1 and the fraction is -0.4. The present lines have just switched their targets to 0.3, 1 and 0.3, and the fade towards them starts whatever the finger does. The new lines give 0.58, 0.72 and 0.3, which mirrors the previous case around the middle. Once the pager settles on page 1, both versions rest at 0.3, 1 and 0.3.

I could keep `animateFloatAsState` and hand it the continuous value as its target, but then the animation would chase a moving target and lag behind the finger, and it would still recompose on every frame. Reading the offset directly in composition would remove the lag but not the recomposition. So I read it inside a `graphicsLayer` block on the icon. State reads there only update the layer's properties, so a scroll changes the layer without composing or measuring anything again.

Moving the alpha to the layer means the tint must no longer carry it. Today `copy(alpha = alpha)` replaces whatever alpha the success colour has, so a settled check is always fully opaque. I keep that by copying the colour with an alpha of 1. Passing the plain colour would multiply the two alphas if the theme ever used a translucent one, and the checks would come out paler than they do now.

The icon moves into a private composable, `IndicatorCheck`, which takes only the cell's position, and the arithmetic sits in `checkAlpha`. That keeps the nested rows readable and ensures that only cells with a check do any of this work. `pagerState` comes from the constructor property, so the constructor does not change, and `CompareLazyColumnContent`, which creates a `PagerIndicatorItem` for its `content`, compiles as before. The two imports that served the delegated `alpha` go, and the file header needs a new sentence because the alpha no longer animates by itself.

One difference deserves attention: a page change that does not scroll, such as a plain `scrollToPage`, used to fade and now switches at once. That is consistent, since the indicator shows where the pager is, and the task accepts it. Taps go through `PagerAutoScrollAction`, which by its name probably animates the scroll, in which case the checks move along with it. This still has to be checked. An animated scroll over several pages also passes through the cells in between, so these may brighten briefly on the way.

A test should pin the alpha at a few scroll positions: 1 and 0.3 when the pager is settled, 0.65 for both neighbours exactly halfway, and 0.3 for any cell a full page or more away. It should also cover both sides of the flip in `currentPage`, for instance 0.4 and 0.6, because an error in the sign of the fraction would also show there. A Compose test that counts recompositions of a row during a scroll would guard the other half of the aim. `currentPageOffsetFraction` was marked experimental in older foundation versions, but so was `PagerState` itself, so the project's existing setup probably covers it.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of a lazy list: a selling point's title beside a strip of tappable cells, one
  * cell per group in groupsState. A cell shows a check icon when its group contains the row's item.
- * That icon's alpha animates to full when the cell's position equals the pager's current page.
+ * That icon's alpha follows the pager's scroll position. It is full while the pager rests on the
+ * cell's page, and it fades in proportion as the pager moves away, down to a resting value that is
+ * reached one page off.
  * Tapping a cell passes the shared coroutine scope, the pager state and the cell's position to
  * PagerAutoScrollAction. The class is a composable function object, so the lazy list calls invoke
  * with its item scope and the row index.
  */
 package app.ui.pager2
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,14 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import colors.ContentColor
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import app.model.options.SellingPointConfig
 import app.ui.dimens.LocalDimensions
@@ -79,10 +81,6 @@
                 // Groups are walked in reverse, so position 0 is the last group. With three
                 // groups, the cell for groups[2] is compared with page 0.
                 groupsState.value.reversed().forEachIndexed { indexInGroup, group ->
-                    val isSelected = indexInGroup == pagerState.currentPage
-                    // The alpha eases between 1 for the selected cell and 0.3 for the others. It
-                    // is recomposed whenever the pager's current page changes.
-                    val alpha by animateFloatAsState(targetValue = if (isSelected) 1f else 0.3f)
                     val interactionSource = remember { MutableInteractionSource() }
                     // The qualified scope is the constructor's CoroutineScope, because the invoke
                     // parameter named scope is a LazyItemScope. Keying on scope, pagerState and
@@ -105,17 +103,47 @@
                         // Only groups holding this row's item get the icon. The other cells render
                         // as empty boxes of the same width.
                         if (group.contains(current))
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_round),
-                                contentDescription = "",
-                                modifier = Modifier.size(LocalDimensions.current.icon.size),
-                                tint = LocalFmxColors.current.success.color.copy(
-                                    alpha = alpha
-                                )
-                            )
+                            IndicatorCheck(indexInGroup)
                     }
                 }
             }
         }
     }
+
+    // The check icon of the cell at the given position. Positions count like the pager's pages, so
+    // the cell at position 0 belongs to page 0.
+    @Composable
+    private fun IndicatorCheck(position: Int) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_round),
+            contentDescription = "",
+            // The pager's position is read inside the layer block, not during composition. A swipe
+            // therefore only updates the layer and does not recompose the row on every frame.
+            modifier = Modifier
+                .size(LocalDimensions.current.icon.size)
+                .graphicsLayer {
+                    alpha = checkAlpha(position)
+                },
+            // The tint is opaque because the layer alone decides how strong the check looks.
+            tint = LocalFmxColors.current.success.color.copy(
+                alpha = 1f
+            )
+        )
+    }
+
+    // Blends between 1 for the page the pager rests on and RESTING_CHECK_ALPHA for pages that are
+    // at least one page away. Halfway between pages 0 and 1, both of their checks get 0.65.
+    private fun checkAlpha(position: Int): Float {
+        // The fraction runs from -0.5 to 0.5 around currentPage. Page 0 with 0.5 and page 1 with
+        // -0.5 are the same place, so the sum does not jump when currentPage changes.
+        val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val distance = abs(position - scrollPosition)
+        val closeness = (1f - distance).coerceIn(0f, 1f)
+        return closeness + RESTING_CHECK_ALPHA * (1f - closeness)
+    }
+
+    private companion object {
+        // Alpha of a check whose page is one or more pages away from the scroll position.
+        const val RESTING_CHECK_ALPHA = 0.3f
+    }
 }
